The map wrapper only accepts one marker at a time, so a screen showing a set of points has to write its own loop. If one entry in the set is missing, that loop stops partway and leaves some markers already on the map. Callers should be able to place a whole list in one call, get the markers back in matching order, and have a list with a missing entry rejected before anything is drawn.

Today addMarker takes a single MarkerOptions and returns a single Marker2, so anyone with a list of points writes the loop and the bookkeeping themselves. The wrapper reaches other code through onMapReady(MapDelegateWrapper map), which is a likely moment to place a whole set of points. The loop is short, but it has a weak spot: each entry is only looked at when its turn comes, after the earlier ones have been sent to the map.

Take a list holding A, null and C. With a loop over addMarker, A goes onto the map, the null entry is then refused, and C is never reached. The caller is left with one stray marker and an exception. With addMarkers, a first pass runs tj.m over every entry, so the same list fails before addMarker is called at all and the map stays as it was. For A, B and C the result is a list of three, in that order. An empty list gives an empty list and makes no call to the delegate.

I build this on addMarker rather than calling the delegate directly from the new method. That way a single marker and a batch go through the same path, including how a RemoteException is reported, and there is no second copy of the wrapping to keep in step. The cost is that each entry is checked for null twice, which is negligible next to adding a marker. I also leave addMarker's signature alone, so existing callers compile and behave as before.

The returned list keeps whatever addMarker gives for each entry, null included. addMarker can probably return null when the delegate hands back nothing, and dropping those entries would shift every later index. Keeping them means position i in the result always belongs to position i in the input, which is what a caller needs to tie a marker back to its own data, for instance when handling a click. The method comment states this, because a caller walking the result has to expect it.

One case stays imperfect. If the delegate fails on the second of three valid entries, the first marker is already on the map and the exception means its handle never reaches the caller. Calling clear to undo that would be wrong, since it could wipe markers that have nothing to do with this batch, so I document the behaviour instead of hiding it. A test with a fake delegate should pin down four things: the order of results for several entries, a null kept in its place when the delegate returns none, zero delegate calls when any entry is null, and a MapRuntimeException when the delegate throws partway through.

@@ -9,12 +9,39 @@
 
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapDelegateWrapper {
 	public final MapDelegate delegate;
 
 	public MapDelegateWrapper(MapDelegate delegateUserInternal) {
 		tj.p(delegateUserInternal);
 		delegate = delegateUserInternal;
+	}
+
+	/**
+	 * Добавляем на карту сразу несколько маркеров.
+	 *
+	 * Маркеры в результате идут в том же порядке, что и в optionsList. Если для какого-то элемента
+	 * маркер не создан, на его месте стоит null.
+	 *
+	 * Если делегат выбросит исключение на середине списка, уже добавленные маркеры останутся на
+	 * карте.
+	 */
+	public final List<Marker2> addMarkers(List<MarkerOptions> optionsList) {
+		tj.m(optionsList, "MarkerOptions list must not be null.");
+		// Check every entry before adding the first one, so that a null entry leaves the map
+		// unchanged.
+		for (MarkerOptions options2 : optionsList) {
+			tj.m(options2, "MarkerOptions must not be null.");
+		}
+		List<Marker2> markers = new ArrayList<>(optionsList.size());
+		for (MarkerOptions options2 : optionsList) {
+			// Null results are kept, so that indexes match optionsList.
+			markers.add(addMarker(options2));
+		}
+		return markers;
 	}
 
 	/** Добавляем маркер на карту. */
